When the abuse report dialog closes, the code that opened it learns only the application id. A submitted report, a press on cancel and a press on Back all look the same from outside, so the opener cannot, for example, mark an application as reported only when a report really went through. The opener should be able to find out whether the closed dialog ended in a submitted report, and for which application. Merely recreating the dialog, as on a rotation, must not count as an outcome. The existing dismissal event must keep arriving exactly as it does today.

The only thing this dialog says to the rest of the program is the `RxEvent.EventDismissedAbuseReportForApplication` event, which `onDismiss` puts on `RxBus` with `navArgs.applicationId`. That event means that the dialog went away, not how it went away. The one place that knows of a success is the `onSubmitSuccess` lambda, and today it only shows a snackbar and pops the back stack. By the time `onDismiss` runs, the knowledge is gone.

The first need is therefore to remember the success inside the fragment. A private Boolean, `submitted`, starts as false and becomes true in `onSubmitSuccess`. It has to be set before `findNavController().popBackStack()`, because popping a dialog destination can dismiss the dialog synchronously, and `onDismiss` would then read the old value. I set it as the first statement of the lambda, so neither the snackbar nor the pop can get ahead of it.

The obvious way to pass the outcome on would be to put it into the existing event. That means a new parameter on a class that lives elsewhere, and every subscriber would have to be checked. A second event on `RxBus` has the same drawback, since it needs a new event type outside this class. The fragment result API fits better: it belongs to the fragment library that already supplies `DialogFragment`, it needs nothing but string keys, and it is made for a dialog that answers its opener. It also holds a result until a listener is started, so an opener that is stopped at that moment does not lose the answer.

I send the result from `onDismiss` and not from the separate callbacks. The dialog can be closed by submit, by cancel, by the Back callback or by the platform cancelling the window, and all of these end in `onDismiss`. One call there covers them all, whereas sending from each callback would miss the platform's own cancel. The result goes out after the `RxBus` event and before `super.onDismiss(dialog)`. Subscribers to the event thus get the same event at the same point as before, and the fragment is still attached to its manager when `parentFragmentManager` is read.

There is one trap in `onDismiss`. `DialogFragment` also calls it while destroying the view if the dialog has not been dismissed before, and this happens on a rotation. The dialog then comes back with the report still open, so a result of false at that point would be wrong. I check `isStateSaved` and send nothing when it is true. In a recreation the host has already stopped and saved its state by then, while a dismissal by the user happens with the host running. `isChangingConfigurations` on the activity would catch rotation, but not an activity that the system destroys in the background and restores later.

The flag itself needs to survive recreation too. Normally the pop follows the submit at once, but if the success arrives while the host is stopped, the pop probably does nothing and the dialog is still there when the user returns. If the device is then rotated, a plain field would fall back to false and the later dismissal would deny a report that was sent. Writing `submitted` in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. On a first creation `savedInstanceState` is null and the value is false.

The result also has to say which application it belongs to, since one request key serves every opening of the dialog. I copy the fragment's arguments into a new `Bundle` and add the Boolean to the copy. The id then travels under the same argument key and in the same type that navigation used, and the fragment's own arguments stay untouched. `requireArguments()` brings no new way to fail here, because `navArgs.applicationId` is read from the same arguments just before it.

Take a dialog opened for application 42. Today a successful submit yields the event with 42, and so does a press on Back, so the opener sees two identical signals. With the result in place, both still yield that event, but the submit also delivers a bundle with the arguments for 42 and `RESULT_SUBMITTED` set to true, while Back delivers the same arguments with false. If the user rotates the device first, the event goes out as it does now, and no result is sent until the dialog is really closed.

Openers have to use two of the names, so `REQUEST_KEY` and `RESULT_SUBMITTED` are public constants in a companion object, while the key for the saved state stays private. A listener must be registered on the fragment manager that holds the dialog. For an opener in the same navigation host that is probably its own `parentFragmentManager`, which is worth checking when the first listener is written. An opener that registers nothing sees no difference, and code that casts a target to `AbuseReportDialog` is unaffected, because the class keeps its name and base class.

A test should host the dialog with a listener on its fragment manager and pin four cases. A submit gives true together with the right id, and a cancel gives false with the same id. Recreating the host gives no result at all, and a later cancel then gives false exactly once. Finally, a fragment restored from a state in which `submitted` was true must report true when it is dismissed. Each of these should also assert that the `RxBus` event still carries the application id.

@@ -2,7 +2,8 @@
  * Shows a full-screen, frameless dialog hosting a Compose abuse-report screen for the application
  * id from the navigation arguments. A successful submit shows a snackbar and pops the back stack,
  * while cancel and Back only pop it. When the dialog is dismissed, onDismiss publishes an event on
- * RxBus carrying the same application id.
+ * RxBus carrying the same application id, then sends a fragment result that tells the opener
+ * whether a report was submitted. The companion object holds the keys for reading that result.
  */
 package net.talladex.carrier.ui.abuseReport
 
@@ -30,9 +31,16 @@
      */
     private val navArgs: AbuseReportDialogArgs by navArgs()
 
+    /**
+     * True once a report has been submitted. Kept in the saved state, because the dialog can be
+     * recreated before it is finally dismissed.
+     */
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
+        submitted = savedInstanceState?.getBoolean(STATE_SUBMITTED) ?: false
     }
 
     override fun onCreateView(
@@ -50,6 +58,8 @@
                         applicantId = navArgs.applicationId,
                         viewModel = viewModel,
                         onSubmitSuccess = {
+                            // Set before the pop, which can dismiss the dialog right away.
+                            submitted = true
                             requireActivity().successSnack(requireActivity().window.decorView.rootView, getString(R.string.report_submitted_we_will_check))
                             findNavController().popBackStack()
                         },
@@ -72,11 +82,31 @@
         dialog?.window?.setLayout(width, height)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on any dismissal of the dialog, publishing the id before the base class handles the
-        // dismissal.
+        // Runs on any dismissal of the dialog, publishing the id and then the outcome before the
+        // base class handles the dismissal.
         RxBus.publisher.onNext(RxEvent.EventDismissedAbuseReportForApplication(navArgs.applicationId))
+        sendOutcome()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Sends the outcome as a fragment result through the fragment manager that holds this dialog.
+     * The navigation arguments go along, so a listener can tell which application it concerns.
+     */
+    private fun sendOutcome() {
+        // onDismiss also runs when the view is destroyed for a recreation. The dialog comes back
+        // after that, so there is no outcome to send yet.
+        if (isStateSaved) return
+        val result = Bundle(requireArguments()).apply {
+            putBoolean(RESULT_SUBMITTED, submitted)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onResume() {
@@ -88,4 +118,20 @@
         }
     }
 
+    companion object {
+        /**
+         * Request key of the fragment result. Listen for it on the fragment manager that holds this
+         * dialog.
+         */
+        const val REQUEST_KEY = "abuse_report_request"
+
+        /**
+         * Key of the Boolean in the result: true after a successful submit, false when the dialog
+         * was closed without one.
+         */
+        const val RESULT_SUBMITTED = "abuse_report_submitted"
+
+        private const val STATE_SUBMITTED = "state_submitted"
+    }
+
 }
